The status screen can end up polling the device twice as often as intended. The 2000 ms reconnect cycle can be started both by the first status string and by `z()`. Neither checks whether a post of the runnable is already pending, and each pending post re-posts itself. So `connect` can be called two or more times per cycle. Also, a first status string that arrives after `y()` has stopped polling starts it again. Polling should run only between `z()` and `y()`, begin once the first status string has arrived, and never have more than one pending run.

Polling is driven by one `Handler` and one `PollRunnable`. Each run looks at the first entry of the manager's `a()` list, passes it to `connect` when the list is non-empty, and then calls `handler.postDelayed(this, 2000)` without any condition. Once one post is queued, the chain keeps itself alive forever. The only thing that ends it is `y()`, which calls `handler.removeCallbacks(this.pollRunnable)`.

Two places start a chain. The status observer does it when `firstLoad` is still true: it clears the flag and posts the runnable. `z()` does it whenever `firstLoad` is already false. Neither place looks at whether a post is already pending. `postDelayed` queues a new message every time, even for the same runnable, so two starts give two independent chains. Each of those chains then re-posts itself. From then on `connect` runs twice every 2000 ms until `y()` removes both messages.

The ordering that triggers this is easy to reach. `y()` and `z()` are probably the pause and resume callbacks, and the observers are probably delivered once the fragment's view owner is started. That would deliver the first status string before `z()` runs. Under the present lines, the observer posts at that moment and `firstLoad` becomes false. Then `z()` sees `!firstLoad` and posts a second time. The comment on `firstLoad` assumes the two starts are exclusive, but they are not once the string comes first. Calling `z()` twice with no `y()` in between has the same effect.

There is a second gap. If the first status string arrives after `y()` has run, the observer still posts the runnable. `y()` removed the pending runnable to stop polling, and polling then starts again anyway. `z()` later adds a second chain on top of it.

To fix this, I want a single place that starts the cycle and enforces two rules. First, clear any pending post before posting. Second, post only when polling is allowed and the first status string has arrived. I will add a `pollingAllowed` field that `z()` sets to true and `y()` sets to false. I will also add a `schedulePoll()` method. It calls `handler.removeCallbacks(pollRunnable)` and then posts with the same 2000 ms delay, but only if `pollingAllowed && !firstLoad`. `z()`, the status observer and the runnable itself all go through this method.

I considered a smaller change: leave `z()` alone and only add `removeCallbacks` in front of each `postDelayed`. That fixes the double chain. It does not stop the observer from restarting polling after `y()`, because the observer does not know whether polling is wanted. I also considered a flag that records "a post is pending". That flag would have to be cleared at exactly the right point inside `run()` and in `y()`. It duplicates state the `Handler` already keeps, and `removeCallbacks` reads that state directly. One flag for "polling is allowed" plus remove-then-post is the least state that covers both problems.

The runnable itself should also use `schedulePoll()` instead of posting itself unconditionally. When `run()` executes, its own message has already left the queue, so the remove step finds nothing from this chain. The condition still matters, though. A run that is already in progress finishes its `connect` call and then re-posts only while polling is allowed. The `Handler` is bound to the Looper of the thread that constructs the fragment. `y()` and `z()` probably run on that same main thread, so `y()` cannot interleave with the middle of a run, and no lock is needed.

The `y()` path sets `pollingAllowed` to false and removes callbacks directly. It does not go through `schedulePoll()`, because `schedulePoll()` could only ever remove there. Calling `removeCallbacks` plainly says what `y()` is for.

Walking through the first example: the first status string arrives, then `z()` runs. Under the present lines the observer posts at that moment and `z()` posts again, so two messages for `pollRunnable` are queued. After the first 2000 ms, `connect` is called twice, and both chains re-post. Under the new lines the observer clears `firstLoad` and calls `schedulePoll()`. `pollingAllowed` is still false, so nothing is posted. `z()` then sets `pollingAllowed` to true and calls `schedulePoll()`, which posts once. `connect` is called once per 2000 ms.

In the second example, `y()` runs and then the first status string arrives. Under the present lines the observer posts, and polling runs while the fragment is meant to be stopped. Under the new lines `pollingAllowed` is false, so `schedulePoll()` only removes. `firstLoad` is now false, so the next `z()` posts one message. The usual order also works. If the first status string arrives after `z()`, the observer's `schedulePoll()` sees both conditions true and makes the first post, as it does today. Only this path is still ordered the old way.

Some cases stay as they are. A null or empty list still skips `connect` but keeps the cycle alive, because the runnable schedules the next run either way. The delay stays 2000 ms. Later status strings still only update `bluetoothStatusView`, because the observer only schedules when `firstLoad` is true. `pollingAllowed` starts as false, so nothing polls until `z()` has run at least once. That relies on `z()` being called each time the fragment becomes active, which is probably true of this lifecycle hook but should be checked. `MainActivity` calls `connect` on this fragment's `viewModel` directly, and that path does not touch the handler, so it is unaffected.

Several comments have to follow the code. The class header now says that polling runs only between `z()` and `y()`, only after the first status string, and with at most one pending post. The `firstLoad` comment no longer says the status observer makes the first post, since `z()` can make it now. The comments inside `run()` currently say the runnable posts itself unconditionally, and they will say it schedules the next run instead. The comment in the status observer will explain that the first string starts polling only when polling is allowed.

A test can drive the fragment with a controllable main looper. Deliver the first status string, call `z()`, and assert that exactly one message for `pollRunnable` is pending. After advancing 2000 ms, `connect` should have been called once. Advancing another 2000 ms should bring the count to two, not four. A second test calls `y()`, delivers the first status string, advances time, and asserts that `connect` was never called. It then calls `z()`, advances 2000 ms, and expects exactly one call. A third test calls `z()` twice in a row after the first string and checks that only one message is pending.

@@ -2,9 +2,10 @@
  * Shows device readings from the activity's shared `BleViewModel`: `soc` in a circle, voltage,
  * current, temperature, a status word, and a connection status line. `b()` obtains the view model,
  * and `onCreateView` registers two observers on it, one for `DeviceData` and one for the status
- * string. The first status string starts `PollRunnable`. Every 2000 ms that runnable passes the
- * first entry of the manager's `a()` list to the view model's `connect`, then posts itself again.
- * `y()` removes the pending runnable, and `z()` posts it again once `firstLoad` is false.
+ * string. Polling with `PollRunnable` runs only between `z()` and `y()`, and only after the first
+ * status string has arrived. Every 2000 ms that runnable passes the first entry of the manager's
+ * `a()` list to the view model's `connect`, then schedules itself again while polling is still
+ * allowed. `y()` removes the pending runnable. At most one post of it is ever pending.
  */
 package app.ui.device;
 
@@ -42,10 +43,15 @@
     public CircleProgressView circleView;
     public TextView currentView;
     /**
-     * Stays true until the first status string arrives. While it is true, `z()` posts nothing and
-     * the status observer makes the first post.
+     * Stays true until the first status string arrives. While it is true, `schedulePoll()` posts
+     * nothing.
      */
     public boolean firstLoad = true;
+    /**
+     * True between `z()` and `y()`. Polling is only scheduled while it is true, so a status string
+     * that arrives after `y()` does not restart the cycle.
+     */
+    public boolean pollingAllowed;
     /**
      * Bound to the Looper of the thread that constructs the fragment, so `run()` executes on that
      * thread.
@@ -66,7 +72,7 @@
         @Override
         public final void run() {
             // `a()` is called up to three times per run. A null or empty list skips `connect`, but
-            // the runnable still posts itself again.
+            // the next run is still scheduled.
             d.b.a.a_2 manager = d.b.a.a_2.a_3.a;
             if (manager.a() != null) {
                 if (!manager.a().isEmpty()) {
@@ -76,8 +82,9 @@
                     }
                 }
             }
-            // Posting again unconditionally keeps the 2000 ms cycle going until `y()` removes it.
-            StatusFragment.this.handler.postDelayed(this, 2000);
+            // Scheduling through `schedulePoll()` keeps the 2000 ms cycle going while polling is
+            // allowed and never leaves a second post of this runnable pending.
+            StatusFragment.this.schedulePoll();
         }
     }
 
@@ -93,16 +100,29 @@
     @Override
     public void y() {
         this.F = true;
-        // Removes every pending post of `pollRunnable`, which ends the cycle.
+        // Disallows polling and removes every pending post of `pollRunnable`, which ends the
+        // cycle. A status string arriving from now on does not restart it.
+        this.pollingAllowed = false;
         this.handler.removeCallbacks(this.pollRunnable);
     }
 
     @Override
     public void z() {
         this.F = true;
-        // Before the first status string `firstLoad` is true, so the first post is left to the
-        // status observer.
-        if (!this.firstLoad) {
+        // Before the first status string `firstLoad` is true and nothing is posted; the status
+        // observer then makes the first post once the string arrives.
+        this.pollingAllowed = true;
+        schedulePoll();
+    }
+
+    /**
+     * Removes any pending post of `pollRunnable` and, if polling is allowed and the first status
+     * string has arrived, posts it once more with the 2000 ms delay. Every start of the cycle goes
+     * through here, so there is never more than one pending post.
+     */
+    public void schedulePoll() {
+        this.handler.removeCallbacks(this.pollRunnable);
+        if (this.pollingAllowed && !this.firstLoad) {
             this.handler.postDelayed(this.pollRunnable, 2000);
         }
     }
@@ -170,11 +190,12 @@
                     @Override
                     public void a(Object status) {
                         StatusFragment.this.bluetoothStatusView.setText((String) status);
-                        // Only the first string starts polling; later strings just update the
-                        // text.
+                        // Only the first string can start polling, and only while it is allowed;
+                        // if it arrives before `z()`, `z()` makes the first post instead. Later
+                        // strings just update the text.
                         if (StatusFragment.this.firstLoad) {
                             StatusFragment.this.firstLoad = false;
-                            StatusFragment.this.handler.postDelayed(StatusFragment.this.pollRunnable, 2000);
+                            StatusFragment.this.schedulePoll();
                         }
                     }
                 });
